Toolbar locking is all or nothing today: once a toolbar is locked it ignores taps until something explicitly unlocks it. A screen that only wants to swallow taps while a short operation runs has to arrange its own delayed unlock, and if that never comes the bar stays dead. Please let toolbar code lock the bar for a given number of milliseconds, after which it accepts taps again by itself. A timed lock must never cut short a longer or open-ended lock, and a bar that gets hidden meanwhile must stay locked. Existing locking should behave as before.

The lock here is a single boolean, isLockToolbar. lock() sets it to true, unlock() sets it to false, and nothing else is recorded. The comment above the field says why it exists: parts of the screen should not raise events while an operation that takes some time is in progress. So the main purpose is temporary, yet the only lock on offer is one with no end. Whoever takes it also has to make sure it is given back.

That is awkward for a short operation with no clear completion point. A toolbar that wants to ignore taps for half a second has to call lock() and then schedule its own unlock(). That scheduled call knows nothing about what happened in between. Suppose the bar is locked at uptime 10000 with an unlock planned for 10500, and hide() runs at 10200. hide() locks the bar deliberately, but the planned call still fires at 10500 and sets the flag to false on a bar that is gone from the screen. The base class is the one place that sees every lock() and unlock(), so the timing belongs there.

I add a public method, lockFor(long durationMillis), next to lock() and unlock(). It goes through lock(), remembers when the lock ends, and schedules a runnable that calls unlock(). Going through these two methods rather than writing the flag matters because a toolbar may override them, and a timed lock should then behave like any other lock for it.

An alternative would be to store only the end time and compare it with the clock inside isToolbarLocked(). That needs no scheduling, but isLockToolbar is protected, and subclasses probably read it directly in their click handlers. They would see true long after the time had run out. The flag itself has to change at the right moment, so something has to run then.

For the scheduling, the obvious tool is the view's own postDelayed. I avoid it because a view's queue depends on whether the view is attached to a window. A runnable posted before attachment waits for the attachment, and one posted while attached may not be found by removeCallbacks after the view is detached. The second case would let a stale unlock slip past a cancellation. A private Handler on the main looper has neither problem: the same queue serves both posting and removal whatever the view's state.

The rule for overlapping locks needs a little care. With an open-ended lock in force, lockFor must do nothing, otherwise a brief request would put an end on a lock that somebody else still relies on. I recognise that state as isLockToolbar being true while lockDeadline holds NO_LOCK_DEADLINE. It also covers a subclass that sets the protected flag to true by hand while no timed lock is running.

When a timed lock is already running, the later end wins. Take lockFor(500) at uptime 10000, which gives a deadline of 10500. A call to lockFor(200) at 10100 computes 10300, which is not later than 10500, so it returns and the lock still ends at 10500. A call to lockFor(800) at 10100 computes 10900, so the earlier runnable is cancelled and one new unlock is set for 10900. I use SystemClock.uptimeMillis() for the deadline because postAtTime works on that same clock, so the stored value and the scheduled moment are identical.

In the other direction, a plain lock() during a timed lock turns it into an open-ended one. lock() therefore cancels the pending runnable before setting the flag. This also settles the hidden bar, since hide() calls lock(): in the earlier example, hiding at 10200 clears the deadline of 10500 and nothing happens at 10500. The flag stays true until somebody unlocks the bar.

unlock() cancels as well, and this is just as necessary. Without it, lockFor(500) at 10000 followed by unlock() at 10100 and lock() at 10200 would depend on the later lock() to clean up, and the deadline would be stale in between. With both methods cancelling, a pending deadline goes along with a lock that is in force, as long as callers use the methods. Showing the bar still unlocks it at once, because show() calls unlock(), so it ends a timed lock early too. I keep that, since changing it would alter what showing a toolbar means.

There is one limit I accept. A subclass that writes isLockToolbar = true directly while a timed lock is running will have its value cleared when the time is up, because no method was called that could cancel the runnable. Whether any toolbar does this still has to be checked before it starts using lockFor. Toolbars that never call the new method never have a runnable queued, so direct writes remain safe for them.

A duration of zero or less has a natural reading, namely no lock at all, so lockFor returns without touching anything. Throwing would be harsh for a value that may come from a subtraction, and locking only to unlock on the next loop turn would drop a tap for no reason. The method is meant for the main thread, like the rest of the view's state, and I say so in its description rather than adding synchronisation to a plain boolean.

Release needs attention because the runnable holds a reference to the toolbar, and the toolbar holds its activity. Leaving it queued would keep both reachable until the deadline and would unlock a bar that has already been given up. release() therefore drops the pending unlock after detaching from the bus and clearing the orientation manager. A bar released in the middle of a timed lock simply stays locked, which suits an object that is finished. Toolbars such as FixedToolbarLayout that have their own release() call super.release(), so they get this without any work.

For existing callers the visible results do not move. lock() still ends with the flag true and unlock() with it false; the extra step removes a callback that is not there and resets a field that already has its resting value. No signature changes, and isToolbarLocked() keeps returning the flag. The handler and the runnable are field initialisers, so they exist before either constructor body attaches the instance to the bus.

A test should drive the main looper and its clock by hand. It should pin down that lockFor(500) reports locked at 499 ms and unlocked once 500 ms have passed, that a shorter second request does not shorten the lock, and that a longer one extends it. It should also check that lock() or hide() during a timed lock leaves the bar locked past the old deadline, that lockFor on a bar under plain lock() never unlocks it, that zero leaves an unlocked bar unlocked, and that release() leaves nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Base LinearLayout for reader toolbars that wires its child buttons to one click handler and
- * keeps a lock flag that subclasses check before they handle a tap. It also manages screen
+ * keeps a lock flag that subclasses check before they handle a tap; a lock is either open-ended or
+ * ends by itself after a given time. It also manages screen
  * rotation through an OrientationManager. Each constructor casts the context to Activity, creates
  * the manager and attaches the instance to MessageBus. Its annotated callbacks forward theme, font
  * color and go-to-page events to the optional screen setting and search views, and release()
- * detaches the instance and drops the manager. TTS start and end toggle the rotation lock only
+ * detaches the instance, drops the manager and cancels a pending timed unlock.
+ * TTS start and end toggle the rotation lock only
  * when the user has not toggled it; two per-instance flags and a static onStart shared by every
  * toolbar track this.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +91,13 @@
 	// The operation takes something time.
 	// For prevent what exception or error, using this variable as bolean
 	protected boolean isLockToolbar = false;
+
+	private static final long NO_LOCK_DEADLINE = -1;
+	/**
+	 * Uptime in milliseconds at which the running timed lock ends, or NO_LOCK_DEADLINE when the
+	 * toolbar is unlocked or its lock is open-ended.
+	 */
+	private long lockDeadline = NO_LOCK_DEADLINE;
 	
 	/**
 	 * Flipped by each user rotationLock() call; while it is true, the TTS methods leave the
@@ -106,6 +118,19 @@
     View rotation;
 
 	Activity activityContext;
+
+	/**
+	 * Own handler instead of View.postDelayed, so that a pending unlock can be cancelled whether or
+	 * not this view is attached to a window.
+	 */
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timedUnlock = new Runnable() {
+		@Override
+		public void run() {
+			unlock();
+		}
+	};
 
 	public AbstractToolbarLayout(Context context) {
 		super(context);
@@ -208,7 +233,7 @@
 	@Override
 	public void show() {
 		// Made visible before unlocking, so subclass click handlers accept taps only once the bar
-		// is shown.
+		// is shown. This ends a timed lock early as well.
 		super.setVisibility(View.VISIBLE);
 		unlock();
 	}
@@ -216,6 +241,7 @@
 	@Override
 	public void hide() {
 		// Locks first, so subclass click handlers stop accepting taps before the bar disappears.
+		// The lock is open-ended, so a timed lock that was running cannot unlock the hidden bar.
 		lock();
 		super.setVisibility(View.GONE);
 	}
@@ -270,15 +296,55 @@
 		// because orientationManager is null.
 		unsubscribeFromEvent();
 		orientationManager = null;
+		// The queued unlock would keep this view and its activity reachable until it runs.
+		cancelTimedUnlock();
 	}
 
 	// Lock method
+	/**
+	 * Locks the toolbar until unlock() is called. A timed lock that is still running becomes
+	 * open-ended.
+	 */
 	public void lock() {
+		cancelTimedUnlock();
 		this.isLockToolbar = true;
 	}
 
+	/**
+	 * Locks the toolbar and unlocks it again after the given time. An open-ended lock, or a timed
+	 * lock that ends later, is left as it is. Call this on the main thread.
+	 *
+	 * @param durationMillis length of the lock in milliseconds; zero or less does nothing
+	 */
+	public void lockFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		if (isLockToolbar && lockDeadline == NO_LOCK_DEADLINE) {
+			// Open-ended lock: only unlock() may end it.
+			return;
+		}
+
+		long deadline = SystemClock.uptimeMillis() + durationMillis;
+		if (isLockToolbar && deadline <= lockDeadline) {
+			return;
+		}
+
+		// lock() clears the previous deadline, so the new one is stored after it.
+		lock();
+		lockDeadline = deadline;
+		lockHandler.postAtTime(timedUnlock, deadline);
+	}
+
+	/** Unlocks the toolbar at once, whichever kind of lock is in force. */
 	public void unlock() {
+		cancelTimedUnlock();
 		this.isLockToolbar = false;
+	}
+
+	private void cancelTimedUnlock() {
+		lockHandler.removeCallbacks(timedUnlock);
+		lockDeadline = NO_LOCK_DEADLINE;
 	}
 
 	private void subscribeForEvent() {
